The sticker view holder always scales stickers to fit a 200 by 200 box, and whoever creates it cannot choose another. A chat layout with less height or more width needs its own limits. Let the creator set the largest width and the largest height separately. A sticker must then stay inside both limits and keep its proportions. Limits of zero or less should be rejected at construction. Existing callers must compile unchanged and keep the 200 by 200 box. Very thin stickers, whose shorter side is truncated to 0 today, should keep at least 1.

The size of a sticker comes from `stickerWidth` and `stickerHeight` in the message extra. The present code reduces it with the private constants `MAX_WIDTH` and `MAX_HEIGHT`, both 200. The constructor takes a parent, an `apiUrl` and a `lifecycleOwner`, so nothing outside the class can influence the box. A screen that wants a flat, wide sticker area or a small one has no way to ask for it.

Exposing the two numbers is not enough, because the present scaling is only correct for a square box. It picks the side to cap with `width > height`, caps that side, and scales the other in proportion. In a square box the longer side always reaches its limit first, so the shorter one fits as well. Once the two limits differ, the longer side is not necessarily the one that overflows most.

A 400x200 sticker in a box 300 wide and 100 high shows this. Under the present rule the width is larger, so it would be capped at 300. The factor is 0.75 and the height becomes 150, which is above the limit of 100. The right result is 200x100, where the height decides the factor. The choice therefore has to compare each side relative to its own limit.

I do that by comparing `width * maxHeight` with `height * maxWidth`. For the example this is 40000 against 60000, so the height branch runs, the height becomes 100, the factor is 0.5 and the width becomes 200. With equal limits the comparison reduces to `width > height`, so the default box takes the same branch as today for every size, including squares, which still go through the height branch. The dimensions come from message data and have no upper check, so I compute the products as `Long` to keep a large value from overflowing and flipping the branch.

Inside each branch I keep the existing arithmetic: cap with `coerceAtMost`, derive a `Float` factor, multiply and truncate. One could compute a single factor as the minimum of two ratios and apply it to both sides. That is shorter, but it also sends the capped side through floating point and truncation, so it might come out one below its limit. Keeping the capped side as an integer avoids that, and it keeps today's results in the default box: 400x100 still gives 200x50 and 100x300 still gives 66x200.

Truncation has one bad case that I want to settle at the same time. A 1000x4 sticker in the default box gets the factor 0.2, its height becomes 0.8, and `toInt()` makes that 0. The check before the scaling insists that both dimensions are above 0, yet the scaled size can break that condition. The header comment says the size goes into the URI and on to the view, so a zero would reach both. Smaller boxes would make this more common, so the derived side now gets a floor of 1, and 1000x4 becomes 200x1. This is the only difference in results that an existing caller can notice, and it only affects sizes that collapse to 0 today.

For the interface, two constructor parameters with default values fit best. The view holder already receives its settings through the constructor, and one box per holder is all that the need calls for. I put `maxWidth` and `maxHeight` after `lifecycleOwner`, so positional and named arguments keep working. `ChatAdapter` creates this holder for `MessageType.ITEM_WITH_STICKER`, and it needs no change. The constants stay private and become the defaults, renamed to `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` because they are no longer absolute limits.

A limit of zero or less makes no sense: it would produce an empty or negative size for every sticker. Such a value is a programming mistake and not bad message data, so hiding the sticker would only conceal it. A `require` in an `init` block fails as soon as the holder is created, and its message contains both values. The defaults always pass this check.

The scaling moves into its own function, `fitToBounds`, which leaves `getStickerInfo` to validate the message and assemble the result. The function only reduces. If the side that is larger relative to its limit is already within that limit, the factor is 1 and the other side fits too, so a 150x150 sticker stays 150x150 in the default box. Several comments describe the fixed box, so the header, the note on the constants and the worked examples have to follow the new behaviour. The class documentation should also say that the scaled size is part of the sticker URL, because a caller who picks another box also requests another image size.

Tests should pin the default box first: 400x100, 100x300 and 150x150 must give 200x50, 66x200 and 150x150. Next come a 300 by 100 box with 400x200, which must give 200x100, and the thin 1000x4 case, which must give 200x1 by default. A pair of very large dimensions would guard the `Long` comparison, and a zero limit should throw `IllegalArgumentException`.

The scaling function is private, so a test probably has to go through `bind` and look at the size handed to the view, or at the width and height in the URI. I still have to check whether the image server accepts sizes above 200 before any screen chooses a larger box. With the defaults that question does not arise.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker messages. It reads the URL from the message element and the size from the message
- * extra, and scales that size to fit a 200 by 200 box. It then builds a URI carrying width and
- * height query parameters and passes it to the view's `showImageByUri` with the lifecycle owner.
+ * extra, and scales that size to fit a bounding box, which is 200 by 200 unless the creator sets
+ * another. It then builds a URI carrying width and height query parameters and passes it to the
+ * view's `showImageByUri` with the lifecycle owner.
  */
 package com.jalnevik.money.app.presentation.chat.view.recycleritems
 
@@ -18,13 +19,28 @@
 import com.jalnevik.money.presentation.adapter.chat.MessageViewHolder
 import com.jalnevik.money.ui.chat.stickerMessage.ItemWithStickerView
 
+/**
+ * Stickers are scaled down to fit into [maxWidth] by [maxHeight]. The scaled size is also part of
+ * the sticker URL, so another box requests another image size.
+ *
+ * @param maxWidth largest sticker width, in the same units as the size in the message extra.
+ * @param maxHeight largest sticker height, in the same units.
+ */
 class ItemMessageWithStickerViewHolder(
     parent: ViewGroup,
     private val apiUrl: String,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val maxWidth: Int = DEFAULT_MAX_WIDTH,
+    private val maxHeight: Int = DEFAULT_MAX_HEIGHT
 ) : MessageViewHolder(ItemMessageWithStickerView(parent.context)) {
 
     private val view = itemView as ItemMessageWithStickerView
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Sticker bounds must be positive: ${maxWidth}x$maxHeight"
+        }
+    }
 
     override fun bind(entity: DecorationMessage) {
         val stickerInfo = getStickerInfo(entity.message)
@@ -41,7 +57,7 @@
 
     /**
      * Returns null when the element or extra is missing, the URL is blank, or either dimension is
-     * 0 or less.
+     * 0 or less. Otherwise the size in the result is already scaled to the bounding box.
      */
     private fun getStickerInfo(entity: Message): ItemWithStickerView.StickerInfo? {
         val extra = MessageUtil.getMessageExtra(entity)
@@ -52,18 +68,7 @@
             val width = extra.stickerWidth
             if (!StringUtils.isBlank(url) && width > 0 && height > 0) {
                 val fixedUrl = fixInvalidStickerUrl(url ?: "")
-                // Only the longer side is capped and the other scales in proportion, truncated:
-                // 400x100 becomes 200x50, 100x300 becomes 66x200, and 150x150 uses the height
-                // branch and stays 150x150.
-                val (newWidth, newHeight) = if (width > height) {
-                    val limitedWidth = width.coerceAtMost(MAX_WIDTH)
-                    val newHeight = (height * (limitedWidth.toFloat() / width)).toInt()
-                    Pair(limitedWidth, newHeight)
-                } else {
-                    val limitedHeight = height.coerceAtMost(MAX_HEIGHT)
-                    val newWidth = (width * (limitedHeight.toFloat() / height)).toInt()
-                    Pair(newWidth, limitedHeight)
-                }
+                val (newWidth, newHeight) = fitToBounds(width, height)
                 return ItemWithStickerView.StickerInfo(fixedUrl, newWidth, newHeight)
             }
         }
@@ -75,6 +80,25 @@
      * The leading slash is removed so the URL can be appended to `apiUrl` as a relative path.
      */
     private fun fixInvalidStickerUrl(url: String): String = url.removePrefix("/")
+
+    /**
+     * Caps the side that is larger relative to its limit and scales the other in proportion,
+     * truncated but never below 1. In a 200x200 box 400x100 becomes 200x50, 100x300 becomes 66x200,
+     * 1000x4 becomes 200x1 and 150x150 stays as it is. In a 300x100 box 400x200 becomes 200x100.
+     */
+    private fun fitToBounds(width: Int, height: Int): Pair<Int, Int> {
+        // Compared as Long, because the size comes from the message and has no upper limit.
+        val isWidthLimiting = width.toLong() * maxHeight > height.toLong() * maxWidth
+        return if (isWidthLimiting) {
+            val limitedWidth = width.coerceAtMost(maxWidth)
+            val newHeight = (height * (limitedWidth.toFloat() / width)).toInt()
+            Pair(limitedWidth, newHeight.coerceAtLeast(1))
+        } else {
+            val limitedHeight = height.coerceAtMost(maxHeight)
+            val newWidth = (width * (limitedHeight.toFloat() / height)).toInt()
+            Pair(newWidth.coerceAtLeast(1), limitedHeight)
+        }
+    }
 
     /**
      * A URL starting with "http" becomes the whole path; any other is appended to `apiUrl`. Both
@@ -91,8 +115,8 @@
         .build()
 
     companion object {
-        // Bounding box for stickers, in the same units as the size in the message extra.
-        private const val MAX_HEIGHT = 200
-        private const val MAX_WIDTH = 200
+        // Default bounding box for stickers, in the same units as the size in the message extra.
+        private const val DEFAULT_MAX_HEIGHT = 200
+        private const val DEFAULT_MAX_WIDTH = 200
     }
 }
